A firmware transfer to the seldenor that stops sending progress, for example because the device drops out halfway, leaves the update manager convinced a download is still running. Every later start is silently ignored until something resets the manager. The same lock-up happens when the stored update file cannot be read, even though nothing was ever sent. The manager should notice a transfer that has gone quiet and retry it a few times before giving up. After giving up, or after a failed read, it should accept a fresh start. When a retry begins, the view should go back to 0.

Today the manager tracks a running transfer with a single boolean, `downloading`. `startDownload` sets it to true unconditionally, after its `if (!downloading)` block. Only two things clear it: a progress callback in which `written` equals `total`, or a call to `reset`. While it is true, `startDownload` starts nothing. It keeps the first listener and just returns `maxProgress`. Only the progress callback also looks at the flag, dropping progress posted after it is cleared.

That design assumes the DFU always reaches its final callback. If the link to the seldenor breaks mid-transfer, the DFU simply stops calling `onProgress`, and the flag stays true for the life of the manager. The manager is built once through the module and probably lives as a singleton, so that can mean until the process dies. A user who retries from the update screen gets nothing: `startDownload` returns 100, sends no bytes and does not even swap in the new view as listener.

There is a second, smaller path to the same state. When reading the update file throws an `IOException`, the catch logs "update file unreadable". Execution then falls through to `downloading = true`. The manager now claims a transfer is running although `startDfu` was never called, so no callback will ever clear the flag.

Take a concrete run. A 2048-byte file has reported 512 bytes, so the view shows 512 * 100 / 2048 = 25, and then the device drops. Under the present code the view stays at 25 indefinitely, and every later `startDownload` returns 100 without effect. Under the new code, once no callback has arrived for `STALL_TIMEOUT_MS`, a watchdog stops the DFU and reports progress 0 to the view. It then starts the same bytes again as a second attempt. If that attempt completes, the final callback clears the flag exactly as today. For the missing-file case, the present code leaves the flag true. The new code returns `maxProgress` straight from the catch with the flag still false, so a later call reads the file again.

The natural tool is already in the file. The `Handler` on the main looper is where every progress callback is handled, so a watchdog `Runnable` posted with `postDelayed` on that same handler reads and writes the state on the same thread as the callbacks. The arming is simple. Starting a transfer arms the watchdog. Every accepted progress callback removes it and re-arms it while the transfer is still running. The final callback and `reset` remove it. I prefer this to a timer thread or a timestamp check inside `startDownload`. A timestamp check would only help when someone calls again, and it would not retry on its own.

Restarting a transfer brings a problem the single boolean cannot handle. The old DFU may still post callbacks after `stopDfu`, and with one shared listener those would move the view and could even clear the flag for the new transfer. So I replace the one `transferListener` field with a factory that binds each listener to an id. A counter, `transferId`, moves on at every start, restart, give-up and reset. The posted runnable drops any callback whose id is no longer current, next to the existing `!downloading` check. The id is captured as a final parameter, so the anonymous classes stay in the file's style.

Retrying needs the bytes. Today `startDownload` reads the file into a byte array and hands it straight to `startDfu`. I keep that array in a field so a restart can reuse it without touching the disk again. I drop it when the transfer finishes, is given up or is reset, so a full firmware image is not held longer than needed. I also close the file before the transfer starts rather than after. Nothing uses the source once the array is read.

I cap the retries with `MAX_TRANSFER_ATTEMPTS` at 3, counting the first transfer. `attempt` starts at 1 in `startDownload`, and each stall below the cap increments it and restarts. When a stall happens at attempt 3, the manager stops the DFU, logs, moves the id on and clears both the flag and the bytes. That makes three sends in total, then a clean state. I do not retry forever: a device that is gone would otherwise be hammered every 30 seconds for as long as the process lives.

The timeout has to allow for the first callback, which probably arrives only after the seldenor has prepared the DFU. I choose 30 seconds, counted from the start of each attempt and from each progress callback. That is generous for a link that normally reports every few hundred bytes, yet short next to a user staring at a frozen bar.

On a restart the view gets `onProgress(0)`. A caller will notice that, and it is honest, since the new transfer sends the file from the beginning. When the manager gives up, the only method I know on `UpdateView` is `onProgress`, so it gets no special signal. It keeps the last value it showed, but a new `startDownload` from the screen now actually starts something. Telling the view about failure would need a new method on that interface, which belongs to a separate change.

`reset` has to cooperate. It still clears the flag before stopping the DFU, as its comment says. It now also moves the id on, removes the watchdog and drops the bytes, so a pending watchdog cannot restart a transfer the user asked to stop. The watchdog itself checks `downloading` first as a second guard. The final-progress path removes the watchdog before deciding whether to re-arm it, so a finished transfer never triggers a restart.

Some things stay as they are. The progress formula, `maxProgress` of 100, the return value of `startDownload`, keeping the first listener while a transfer runs, and everything about syncing and `lastUpdate` are untouched. One assumption remains: `startDownload` and `reset` probably run on the main thread, since they come from the update view. If so, `transferId` and `downloading` are only touched on one thread. The present flag already relies on the same assumption. I also update the header comment and the field comment on `downloading` so they describe the new ways the flag is cleared and the case where it is never set.

A test should pin down several cases with a fake `SeldeNor` and a shadowed main looper. A transfer that never reports is stopped and restarted after the timeout, with progress 0 sent to the view. After three silent attempts the manager accepts a fresh `startDownload` and calls `startDfu` again. Callbacks from the first listener arriving after a restart do not move the view. An unreadable file leaves the next `startDownload` free to try. A transfer that reports steadily and finishes never triggers `stopDfu`. After `reset`, advancing the clock past the timeout calls neither `startDfu` nor `stopDfu` again.

@@ -6,7 +6,10 @@
  * startDownload reads the stored file and hands its bytes to the seldenor's DFU. The DFU's
  * progress is passed to the main thread, scaled to 0 to 100 and sent to the listener. The
  * downloading flag links these steps: it blocks a second start, the final progress clears it, and
- * reset clears it too.
+ * reset clears it too. A watchdog on the main thread guards a running transfer: when the DFU
+ * reports no progress for a while, the transfer is stopped and started again from the stored
+ * bytes, a few times at most, after which the flag is cleared so a new start is accepted. An
+ * update file that cannot be read leaves the flag cleared as well.
  */
 package com.belberio.apps.seldenor.update;
 
@@ -50,6 +53,19 @@
 
     private static final String KEY_LAST_UPDATE = "UpdateManagerImpl.Keys.KEY_LAST_UPDATE";
 
+    /**
+     * How long a running transfer may go without a progress callback before it counts as stalled.
+     * The first callback may take longer than the later ones, while the seldenor prepares the DFU,
+     * so the limit is generous.
+     */
+    private static final long STALL_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * How many times one startDownload call sends the file, counting the first transfer. After
+     * that many stalls in a row the transfer is given up.
+     */
+    private static final int MAX_TRANSFER_ATTEMPTS = 3;
+
     // Injected objects
     private final Context context;
     private final Gson gson;
@@ -61,10 +77,25 @@
      */
     private int progress, maxProgress;
     /**
-     * True from startDownload until a progress callback reports written equal to total, or until
-     * reset is called.
+     * True from startDownload until a progress callback reports written equal to total, until
+     * reset is called, or until the last attempt of a stalled transfer is given up. It stays false
+     * when the update file cannot be read.
      */
     private boolean downloading;
+    /**
+     * The update file being sent, kept so a stalled transfer can be started again without reading
+     * the file a second time. Dropped when the transfer ends, is given up or is reset.
+     */
+    private byte[] firmware;
+    /**
+     * The attempt currently running for this startDownload call, counting from 1.
+     */
+    private int attempt;
+    /**
+     * Identifies the transfer whose progress callbacks may still move the view. Every start,
+     * restart, reset or give-up moves it on, so callbacks from an abandoned transfer are dropped.
+     */
+    private int transferId;
     // Listeners
     private UpdateView progressListener;
     private SeldeNor seldeNor;
@@ -75,31 +106,88 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Passes the transfer's progress on to the progress listener, on the main thread, scaled to
-     * maxProgress. The download is over once the whole file reached the seldenor.
-     */
-    private final DfuListener transferListener = new DfuListener() {
+     * Fires when a running transfer has reported no progress for STALL_TIMEOUT_MS. Posted on the
+     * main looper, like the progress callbacks, so both read the state from the same thread.
+     */
+    private final Runnable stallWatchdog = new Runnable() {
         @Override
-        public void onProgress(final int written, final int total) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Progress posted after reset is ignored, so a stopped transfer no longer
-                    // moves the view.
-                    if (!downloading) {
-                        return;
+        public void run() {
+            onTransferStalled();
+        }
+    };
+
+    /**
+     * Creates the listener for one transfer. It passes the transfer's progress on to the progress
+     * listener, on the main thread, scaled to maxProgress, as long as id is still the current
+     * transfer. The download is over once the whole file reached the seldenor.
+     */
+    private DfuListener createTransferListener(final int id) {
+        return new DfuListener() {
+            @Override
+            public void onProgress(final int written, final int total) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Progress posted after reset, or by a transfer that was restarted or
+                        // given up, is ignored, so a stopped transfer no longer moves the view.
+                        if (!downloading || id != transferId) {
+                            return;
+                        }
+                        // Any progress shows the transfer is alive, so the watchdog starts over.
+                        handler.removeCallbacks(stallWatchdog);
+                        // For example, 512 of 2048 bytes gives 512 * 100 / 2048 = 25. Multiplying
+                        // first keeps integer division from collapsing the result to 0.
+                        progress = written * maxProgress / total;
+                        // The last callback, with written equal to total, clears the flag, which
+                        // lets a later startDownload begin a new transfer.
+                        downloading = written < total;
+                        if (downloading) {
+                            handler.postDelayed(stallWatchdog, STALL_TIMEOUT_MS);
+                        } else {
+                            // The file is on the seldenor, so its bytes are no longer needed.
+                            firmware = null;
+                        }
+                        progressListener.onProgress(progress);
                     }
-                    // For example, 512 of 2048 bytes gives 512 * 100 / 2048 = 25. Multiplying
-                    // first keeps integer division from collapsing the result to 0.
-                    progress = written * maxProgress / total;
-                    // The last callback, with written equal to total, clears the flag, which lets
-                    // a later startDownload begin a new transfer.
-                    downloading = written < total;
-                    progressListener.onProgress(progress);
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
+
+    /**
+     * Sends firmware to the seldenor as a new transfer and arms the watchdog for it.
+     */
+    private void beginTransfer() {
+        transferId++;
+        handler.removeCallbacks(stallWatchdog);
+        handler.postDelayed(stallWatchdog, STALL_TIMEOUT_MS);
+        seldeNor.startDfu(firmware, createTransferListener(transferId));
+    }
+
+    /**
+     * Called by the watchdog. Stops the stalled transfer and starts it again, or gives up once
+     * MAX_TRANSFER_ATTEMPTS transfers have stalled, which clears the downloading flag.
+     */
+    private void onTransferStalled() {
+        if (!downloading) {
+            return;
+        }
+        seldeNor.stopDfu();
+        if (attempt >= MAX_TRANSFER_ATTEMPTS) {
+            Log.e("UpdateManager", "transfer stalled " + attempt + " times, giving up");
+            // Moving the id on drops any progress the stopped transfer still posts.
+            transferId++;
+            downloading = false;
+            firmware = null;
+            return;
+        }
+        attempt++;
+        Log.w("UpdateManager", "transfer stalled, starting attempt " + attempt);
+        // The new transfer sends the file from the start, so the view goes back to 0.
+        progress = 0;
+        progressListener.onProgress(progress);
+        beginTransfer();
+    }
 
     UpdateManagerImpl(Application application, UpdateApiService apiService) {
 
@@ -192,8 +280,12 @@
 
     @Override
     public void reset() {
-        // The flag is cleared before the DFU is stopped, so any progress still posted is dropped.
+        // The flag is cleared and the transfer id moved on before the DFU is stopped, so any
+        // progress still posted is dropped, and the watchdog no longer restarts the transfer.
         downloading = false;
+        transferId++;
+        handler.removeCallbacks(stallWatchdog);
+        firmware = null;
         if (seldeNor != null) {
             seldeNor.stopDfu();
         }
@@ -210,17 +302,20 @@
             progressListener = listener;
             this.seldeNor = seldeNor;
             try {
-                // The whole update file is read into memory and passed to the seldenor as one byte
-                // array.
+                // The whole update file is read into memory and kept, so it can be passed to the
+                // seldenor as one byte array again when a transfer stalls.
                 BufferedSource file = Okio.buffer(Okio.source(UpdateFiles.getLastUpdateFile(context, info.getVersionCode())));
-                seldeNor.startDfu(file.readByteArray(), transferListener);
+                firmware = file.readByteArray();
                 file.close();
             } catch (IOException e) {
                 Log.e("UpdateManager", "update file unreadable", e);
+                // Nothing was sent, so the flag stays cleared and a later call can try again.
+                return maxProgress;
             }
-        }
-
-        downloading = true;
+            attempt = 1;
+            downloading = true;
+            beginTransfer();
+        }
 
         // Return max progress
         return maxProgress;
